On the Alipay account screen, the verification-code state does not survive the activity being recreated, for example when the device is rotated. After a code has been sent, a recreated screen forgets the code request entirely. The submit is then refused with the "request a code first" toast even though the user already has a code in hand. The code button also comes back clickable before the 60-second wait is over. The screen should keep the requested code and the remaining wait across recreation, resuming the countdown where it left off, so rotating mid-flow does not force a new request.

Today the code flow keeps everything in plain instance fields. When the slider puzzle is solved, the presenter is asked to send a code. `onSendCodeSuccess` then stores the returned `codeId` in a field and creates a `CountDownTimer` of 60000 ms with 1000 ms steps. That timer greys out `yzmTv`, shows the remaining seconds and makes it unclickable until `onFinish` restores it. The submit branch of `onViewClicked` only calls `mPresenter.onSetAccount` when `CheckUtils.checkStringNoNull(codeId)` accepts the field. Otherwise it shows `shop_text122`.

None of this is written to the saved instance state. When Android recreates the activity, the new instance starts with `codeId` null and no timer. `onDestroy` cancels the old timer, so nothing from the old instance keeps ticking either. That is the gap. Suppose the user rotates the phone after the code arrives, types it, and taps add. The submit is rejected because the new instance has no `codeId`. The button has also lost its countdown, so the user can request another code straight away, skipping the cooldown the countdown exists to enforce.

The EditText fields restore their own text through the framework, so the typed code survives. Only the state this class owns is lost, and that is what I need to carry over: the `codeId` string and the countdown.

The natural home for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I considered rebuilding the state inside `initViews`, but that method takes no Bundle and belongs to the base class's setup flow, so I do not want to change its signature. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and `yzmTv` can be driven by a resumed timer. It is also only called when there is saved state, which fits exactly the case I care about.

For the countdown, saving the remaining milliseconds would be the obvious choice, but it is subtly wrong. Time keeps passing between save and restore, so a saved remainder would overstate the wait. Instead I record an absolute deadline, `countDownEndTime`, taken from `SystemClock.elapsedRealtime()` plus the length of the wait. On restore I subtract the current `elapsedRealtime()` from it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so the deadline stays meaningful if the process is killed and the state bundle is restored later.

To avoid writing the timer body twice, I move its creation out of `onSendCodeSuccess` into a private `startCountDown(long millis)`. `onSendCodeSuccess` keeps setting `codeId` and dismissing the dialog exactly as now, then calls `startCountDown` with the 60000 ms wait, which I give a named constant. The restore path calls the same method with whatever is left.

The tick and finish bodies stay as they are. `onFinish` additionally resets `countDownEndTime` to 0, so a screen saved after the wait has ended does not resume anything.

`startCountDown` also cancels any timer already held before it creates a new one. The field comment currently says only the latest timer is held, and `onDestroy` cancels just that one. If a second timer were started while a first still ran, the first would keep writing to the button unobserved. With two callers of `startCountDown` this is worth closing off, and it keeps the held timer the only one running.

The keys for the bundle are private constants, so nothing outside the class depends on them. The presenter calls, their arguments and the order of the validation checks in the submit branch do not change. The `1` type and the id logic stay the same as well. `SetAccountActivity` only starts this screen with a plain Intent, so nothing it passes is affected.

Here are two worked cases. In the first, the code arrives when `elapsedRealtime` is 100000, so the deadline is 160000. The user rotates and the new instance restores at 118500. Today the button resets to its layout default, `codeId` is null, and tapping add with the typed code shows `shop_text122`. With the change, `codeId` comes back from the bundle and the remaining time is 41500 ms. A timer of that length starts, and its first tick shows "41s" because the division by 1000 drops the remainder. The button stays unclickable until the wait ends, and tapping add reaches `onSetAccount` with the restored `codeId`.

In the second case the same code is saved and restored at 170000, after the deadline. The remaining time is negative, so no timer starts and the button keeps whatever the layout gives it. `codeId` is still restored; whether that code is still accepted is for the server to decide, as it is now.

Other edge cases: if no code was ever requested, `codeId` saves as null and the deadline as 0. The restore path then leaves `codeId` null and starts nothing, which is today's behaviour. `onFail` keeps any earlier `codeId`, and since the bundle just mirrors the field, that stays consistent. A code request still in flight during recreation is not addressed here. Its callback probably goes through the presenter built for the old context, and solving that is a separate concern.

Several comments describe `codeId` as set only by `onSendCodeSuccess`: the field documentation and the one above the `checkStringNoNull(codeId)` check in the submit branch. The timer field comment says each `onSendCodeSuccess` creates the timer. All three become false, so I reword them to mention the restore path and `startCountDown`. I also add a sentence to the class header saying the code state survives recreation.

A test should pin down four things. First, recreating the activity after `onSendCodeSuccess("abc")` leaves `codeId` as "abc", so a filled-in form submits. Second, a restore before the deadline leaves `yzmTv` unclickable with a seconds label no greater than the time left. Third, a restore after the deadline starts no timer. Fourth, calling `onSendCodeSuccess` twice leaves only one timer running, so the label does not flicker between two counts.

@@ -3,13 +3,17 @@
  * shows the stored mobile number, asks the presenter for existing accounts and prepares a slider
  * puzzle dialog. Tapping the code button opens the puzzle; solving it sends the code request, and
  * onSendCodeSuccess keeps the returned codeId and runs a 60-second countdown on the button.
+ * The codeId and what is left of the countdown are saved with the instance state, so both
+ * survive the activity being recreated, for example on rotation.
  * Tapping add checks the name, account, code and codeId, then submits with the id of any loaded
  * type 1 account. onSuccess, onSendCodeSuccess and onFail close the loading dialog left open by
  * the request.
  */
 package com.alneto.motwonhomesh.businessmodel.mine.income;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,18 +54,33 @@
     EditText validEt;
 
     /**
-     * A new timer is created by each onSendCodeSuccess; only the latest is held here, and
-     * onDestroy cancels it.
+     * Keys under which the code request state is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * A new timer is created by each startCountDown, which cancels the one held before; only the
+     * latest is held here, and onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    long countDownEndTime;
     /**
      * The last type 1 entry from onGetAccountSuccess, or null if there was none; in that case the
      * submit sends an empty id.
      */
     AccountBankBean accountBankBean;
     /**
-     * Set only by onSendCodeSuccess; the submit sends it to the presenter along with the typed
-     * code.
+     * Set by onSendCodeSuccess, or restored from the saved instance state after recreation; the
+     * submit sends it to the presenter along with the typed code.
      */
     String codeId;
     private BlockPuzzleDialog blockPuzzleDialog;
@@ -161,7 +180,8 @@
                 }
 
 
-                // codeId is set only by onSendCodeSuccess, so the submit reaches the presenter
+                // codeId comes from onSendCodeSuccess, or from the saved instance state when the
+                // screen was recreated after a code was sent, so the submit reaches the presenter
                 // only after a code has been requested here and CheckUtils accepts the value.
                 if (CheckUtils.checkStringNoNull(codeId)) {
                     dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.order_text51));
@@ -178,6 +198,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so the time spent while the
+        // screen is rebuilt still counts towards the wait.
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was rebuilt starts no timer, and the button keeps
+        // the state the layout gives it.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cancelling stops pending ticks from changing the button after the activity is gone.
@@ -203,10 +245,23 @@
             dialog.dismiss();
         }
         this.codeId = codeId;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the wait on the code button for the given time, from a fresh code or from what was
+     * left when the screen was recreated, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may drive the button, so any earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         // 60000 ms in steps of 1000 ms gives about 60 ticks; for example, 59500 ms left shows
         // "59s" because integer division drops the remainder. The button stays unclickable until
         // onFinish restores it.
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick returns early if the bound view has already been cleared.
@@ -219,6 +274,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 if (null == yzmTv) return;
                 yzmTv.setText(getString(R.string.login_text02));
                 yzmTv.setClickable(true);
